The game dialog tests promise more than they check. The file's opening comment says confirmation dialogs post their event only on the positive button, yet the negative button is pressed on the solve dialog alone, and nobody tries leaving a confirmation without pressing a button. The congratulations test never checks how many events a press causes, and sees each button with only one set of game results. No test notices a dialog that stays open after being answered. Please have the tests cover all of this, so that a wrong or duplicate event cannot slip through.

The opening comment states a rule for every confirmation dialog: the event goes out on the positive button and nowhere else. The confirmation test holds only SolveDialog to the whole of it. It presses BUTTON_NEGATIVE on a SolveDialog and asserts that events is empty, then presses BUTTON_POSITIVE on SolveDialog, RestartDialog and CancelDialog and asserts three events of the right types. RestartDialog and CancelDialog never have their negative button pressed, so two thirds of the rule rests on trust.

A concrete case shows the hole. Suppose RestartDialog posts its RestartConfirmedEvent from the negative button as well as the positive one. The present test presses only the positive button on it, events ends with three entries in the expected order, and everything passes. A player who answers no would lose the puzzle in progress, probably, and this class would stay green. With the negative button pressed on a RestartDialog of its own, that press yields a list of one event where an empty list is required, and the test fails at once.

The congratulations test has a subtler gap, which comes from reading a shared list by index. It presses positive on one dialog and negative on another, and only afterwards looks at events.get(0) and events.get(1). Nothing ties an event to the press that caused it, and the size is never asserted. Imagine the positive press posts SAME_GAME and then CLOSE as the dialog goes away, while the negative press posts nothing. The list is then SAME_GAME, CLOSE, and both assertions hold although both buttons are broken. Likewise, a second CLOSE from the negative press would sit at index 2, where nobody looks.

So the real need is attribution: each press should be judged on the events it caused. I make click return those events instead of leaving them to pile up. A shared helper idles the main looper, copies what the catch-all subscriber has collected, empties the list and hands over the copy. For the faulty example above, the first press now returns two events where exactly one is expected, and the failure lands on the press that is wrong.

I considered clearing the list just before performClick, which is shorter. That would silently discard anything posted while the dialog was being shown, and the present confirmation test does catch such an event, because its total of three covers showing as well as pressing. Emptying the list only when its contents are handed over keeps that strictness: whatever arrives between two readings belongs to the later one and counts against it. No event seen by the subscriber is thrown away unexamined between presses.

Leaving a confirmation without touching a button is the third way out, and it should be as silent as no. I call cancel() on the dialog itself rather than simulating a back press. A back press depends on whether the dialog is cancelable, which is a separate question, whereas cancel() always runs the cancel path. The rule in the opening comment already covers this, since cancelling is not the positive button, but I spell it out there so the expectation is explicit.

I do not extend cancelling to the congratulations dialog. The stated contract for it speaks of two buttons and two choices, SAME_GAME and CLOSE, and says nothing about what cancelling should post. Whether that ought to count as CLOSE or as no answer is a product decision, and a test should not settle it by accident.

What I do widen there is the pairing of arguments and buttons. Today the positive press only meets a dialog built with true and 30000, and the negative press only one built with false and 0. If the dialog treated its buttons differently depending on those values, half the combinations would go unexercised. Crossing the two argument sets with the two buttons gives four presses, each of which must return exactly one GameOverEvent with the matching choice. I keep Type.NORMAL, Difficulty.EASY and 61000 as they are, because the buttons are the subject, not the range of puzzles.

Dialog state needs checking at both ends. After show, the returned AlertDialog should actually be showing; otherwise a later check that it has gone could be true for the wrong reason. After a press or a cancel, once the looper has idled, isShowing() should be false. The idle matters here because the framework's alert dialog dismisses itself through a message posted to its handler when a button is pressed, so asking straight after performClick could be too early. Putting this check in the shared helper means that every press in the class gets it for free.

The confirmation checks become one routine applied to all three dialogs, so no dialog can again be held to less than the others. It needs three fragments per dialog type, one for each way out, and reusing a dismissed fragment would muddy the result. A factory solves that, and constructor references fit, since the file already uses a lambda. I choose Callable over reflection on the class because the compiler then verifies that each dialog has a constructor without arguments. The price is that the confirmation test declares throws Exception, as the congratulations test already does.

Within that routine the silent exits come first and the positive press last. Each reading is separate, so the order no longer affects correctness, but a stray event from no or cancel is then reported before the ordinary case. The type check stays an instance check, as strict as the instanceof assertions today, and the old total of three becomes a count of exactly one for each dialog.

Two comments need to follow. The opening one should mention cancelling, the single event per press and the dialog closing, and the one on the subscriber should say that events are held until they are taken, not kept for the whole test. Apart from that, the subscriber's own collecting line and the FolderStore initialisation remain as they are. No production behaviour changes; if one of the stricter assertions fails, it points at a dialog that breaks its own contract.

@@ -1,12 +1,15 @@
 /*
  * Shows each game dialog in a bare AppCompat host activity and presses its buttons. Every EventBus
  * event is caught by a catch-all subscriber that is registered before each test and removed after.
- * Confirmation dialogs must post their event only on the positive button. The congratulations
- * dialog posts a GameOverEvent whose choice is SAME_GAME on positive and CLOSE on negative.
+ * Confirmation dialogs must post their event once and only on the positive button: neither the
+ * negative button nor cancelling may post anything. The congratulations dialog posts exactly one
+ * GameOverEvent per press, whose choice is SAME_GAME on positive and CLOSE on negative. Each
+ * dialog must be gone once it has been answered.
  */
 package com.soltevik.core.gamedialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
@@ -54,7 +58,7 @@
 
 	/**
 	 * Subscribing to Object receives each event posted on the default bus, collected in posting
-	 * order for the asserts.
+	 * order until takeEvents() hands them to the asserts.
 	 */
 	@Subscribe
 	public void onEvent(final Object event) {
@@ -80,35 +84,65 @@
 	private AlertDialog show(final DialogFragment dialog) {
 		dialog.show(host.getSupportFragmentManager(), "dialog");
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) dialog.getDialog();
+		final AlertDialog shown = (AlertDialog) dialog.getDialog();
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
-	private void click(final AlertDialog dialog, final int button) {
+	private List<Object> click(final AlertDialog dialog, final int button) {
 		dialog.getButton(button).performClick();
+		return takeEvents(dialog);
+	}
+
+	private List<Object> cancel(final AlertDialog dialog) {
+		dialog.cancel();
+		return takeEvents(dialog);
+	}
+
+	/**
+	 * Checks that the answered dialog is gone, then hands over all events posted since the last
+	 * call. That includes any event posted while the dialog was being shown.
+	 */
+	private List<Object> takeEvents(final AlertDialog dialog) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		final List<Object> posted = new ArrayList<Object>(events);
+		events.clear();
+		return posted;
+	}
+
+	/** Each way out of the dialog is tried on a new fragment, hence the factory. */
+	private void assertPostsOnYesOnly(final Callable<DialogFragment> factory, final Class<?> eventClass) throws Exception {
+		assertTrue(click(show(factory.call()), DialogInterface.BUTTON_NEGATIVE).isEmpty());
+		assertTrue(cancel(show(factory.call())).isEmpty());
+		final List<Object> posted = click(show(factory.call()), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, posted.size());
+		assertTrue(eventClass.isInstance(posted.get(0)));
+	}
+
+	private void assertGameOver(final GameOverChoice choice, final int button, final DialogFragment dialog) {
+		final List<Object> posted = click(show(dialog), button);
+		assertEquals(1, posted.size());
+		assertEquals(choice, ((GameOverEvent) posted.get(0)).getChoice());
 	}
 
 	@Test
-	public void confirmationsPostTheirEventOnYesOnly() {
-		// The negative button is checked first with events still empty. The three positive clicks
-		// then add exactly one event each, in order.
-		click(show(new SolveDialog()), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(events.isEmpty());
-		click(show(new SolveDialog()), DialogInterface.BUTTON_POSITIVE);
-		click(show(new RestartDialog()), DialogInterface.BUTTON_POSITIVE);
-		click(show(new CancelDialog()), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, events.size());
-		assertTrue(events.get(0) instanceof SolveDialog.SolveConfirmedEvent);
-		assertTrue(events.get(1) instanceof RestartDialog.RestartConfirmedEvent);
-		assertTrue(events.get(2) instanceof CancelDialog.CancelConfirmedEvent);
+	public void confirmationsPostTheirEventOnYesOnly() throws Exception {
+		assertPostsOnYesOnly(SolveDialog::new, SolveDialog.SolveConfirmedEvent.class);
+		assertPostsOnYesOnly(RestartDialog::new, RestartDialog.RestartConfirmedEvent.class);
+		assertPostsOnYesOnly(CancelDialog::new, CancelDialog.CancelConfirmedEvent.class);
 	}
 
 	@Test
 	public void congratulationsOfferPlayAgainAndClose() throws Exception {
 		assertTrue(new FolderStore().getDbHelper().initialize(progress -> { }, 1));
-		click(show(CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, true, 30000)), DialogInterface.BUTTON_POSITIVE);
-		click(show(CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, false, 0)), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(GameOverChoice.SAME_GAME, ((GameOverEvent) events.get(0)).getChoice());
-		assertEquals(GameOverChoice.CLOSE, ((GameOverEvent) events.get(1)).getChoice());
+		assertGameOver(GameOverChoice.SAME_GAME, DialogInterface.BUTTON_POSITIVE,
+				CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, true, 30000));
+		assertGameOver(GameOverChoice.CLOSE, DialogInterface.BUTTON_NEGATIVE,
+				CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, true, 30000));
+		assertGameOver(GameOverChoice.SAME_GAME, DialogInterface.BUTTON_POSITIVE,
+				CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, false, 0));
+		assertGameOver(GameOverChoice.CLOSE, DialogInterface.BUTTON_NEGATIVE,
+				CongratsDialog.newInstance(Type.NORMAL, Difficulty.EASY, 61000, false, 0));
 	}
 }
